Best-group tiles always take exactly the size the home fragment measures, so the screen that hosts them has no say in their shape. If that measurement has a zero width or height, the tiles aren't sized at all, even when the other dimension is known. Let the host optionally choose a width-to-height proportion for these tiles, keeping the measured width where there is one and otherwise working from the measured height. Images should be requested at the resulting size. Reject meaningless proportions outright. Hosts that choose nothing must see the same tiles as today.

Right now the bind step takes whatever `fragment.getMeasuredSize()` returns, keeps it in `imageSize`, and writes its two numbers straight into the root's layout params and into the sized image request. The adapter's constructor accepts a fragment and an activity and nothing about shape. So the only way to get wider or flatter tiles is to change what the fragment measures, and other parts of the home screen probably rely on that measurement too. The shape of a best-group tile is a choice for this adapter's host, so the option belongs here.

The second half of the need is in the zero check. If either number is 0, the bind drops to the center-crop load and leaves the layout params alone. With no proportion to go by, that is the right call: a height of 240 alone says nothing about the width. Once the host has stated a proportion, though, one known dimension is enough to work out the other, and falling back would throw away usable information.

I considered taking an explicit width and height from the host instead. That would bypass the fragment's measurement, and the host would have to know pixel sizes at registration time, quite possibly before layout has happened. A single width-over-height number needs no measurement up front and works with whatever the fragment reports later. It also fits the existing flow, where the size is asked for during a bind and asked for again while it is still null.

I prefer a setter to another constructor. The home fragment builds this adapter inline, as the second argument of a `register` call, with itself and its host activity. That call has to keep compiling and behaving as it does. A `setTileRatio` that returns the adapter can be chained onto such an expression without a local variable, and the two-argument constructor stays as it is. The field starts at 0, which means no proportion, and passing 0 later switches the option off again.

The arithmetic goes in one private helper, `fitTileSize`, which the bind calls just before the zero check. Width wins when it is positive, because it is usually what the list layout constrains, and the height becomes the width divided by the ratio. If the width is 0 and the height is positive, the width becomes the height times the ratio. Both results are rounded and held to at least 1, so an extreme ratio can't round a dimension to 0 and push the tile back into the unsized branch by accident.

Two examples show the difference. Take a measured size of {300, 400}. The present lines set the root to 300 by 400 and request the image at 300 by 400. With a ratio of 1.5 the new lines give 300 by 200 for both, since 300 / 1.5 is 200. Now take {0, 240}. Today it leaves the layout params untouched and loads the image center-cropped at the view's own size. With the same ratio it becomes {360, 240}, so the tile is sized and the image is requested at 360 by 240. With no ratio set, both inputs do exactly what they do now, because the helper hands back `imageSize` itself.

The helper returns a new array when it reshapes and doesn't write into `imageSize`. That array comes from the fragment, which may well hand the same one to other callers, so changing it in place could resize things elsewhere. Keeping the raw measurement also means a later change of ratio starts from the measured numbers and not from an already adjusted pair.

Some inputs can't be rescued. A null size still means no size, and {0, 0} has nothing to derive from, so both still reach the center-crop branch whatever the ratio. A negative, NaN or infinite ratio has no sensible reading. The setter throws `IllegalArgumentException` for those, so the mistake shows up at the call that made it and not later as an odd layout.

Timing needs stating in the setter's comment. The ratio is read on each bind, so tiles already on screen keep their shape until they are bound again. I don't trigger a refresh from the setter, because this adapter is registered into a multi-type list and the refresh most likely belongs to that outer adapter. The expected use is to set the ratio while registering, before anything binds.

A test should pin the untouched default first: {300, 400} without a ratio yields 300 by 400, and {0, 240} leaves the layout params alone. Then, at ratio 1.5, it should check {300, 400} to {300, 200}, {0, 240} to {360, 240}, and {0, 0} still falling back. It should also confirm that the fragment's array holds its original values after a bind, that the sized load receives the same numbers as the layout params, and that NaN and -1 are refused.

@@ -1,8 +1,8 @@
 /*
  * Binds category-group image tiles in a multi-item list. Each tile gets its bean and a shared
  * click handler through data binding. Tile size comes from the fragment's measured size, fetched
- * once and then cached. A click opens the group through BannerRouter with the tile's type, id,
- * name and nav id.
+ * once and then cached; the host can set a width to height ratio that reshapes it. A click opens
+ * the group through BannerRouter with the tile's type, id, name and nav id.
  */
 package com.dalsalor.maxnina.work.home.feed;
 
@@ -34,12 +34,30 @@
      */
     private int[] imageSize;
 
+    /**
+     * Width divided by height for every tile, or 0 to use the fragment's size as it is.
+     */
+    private float tileRatio;
+
     private FirstFragment fragment;
 
     public BestGroupAdapter(FirstFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
         clickHandler = new ItemClickHandler(this.activity);
+    }
+
+    /**
+     * Sets the tile shape as width divided by height; 0 goes back to the fragment's own size.
+     * Tiles that are already bound keep their shape until they are bound again, so this is best
+     * called while registering the adapter.
+     */
+    public BestGroupAdapter setTileRatio(float tileRatio) {
+        if (Float.isNaN(tileRatio) || Float.isInfinite(tileRatio) || tileRatio < 0) {
+            throw new IllegalArgumentException("tileRatio must be finite and not negative: " + tileRatio);
+        }
+        this.tileRatio = tileRatio;
+        return this;
     }
 
     @Override
@@ -55,10 +73,11 @@
         if (imageSize == null) {
             imageSize = fragment.getMeasuredSize();
         }
+        int[] tileSize = fitTileSize();
         // With no size or a zero dimension, the tile keeps its layout params and the image loads
         // center-cropped at the view's own size. For example, a size of {0, 240} takes this
-        // branch.
-        if (imageSize == null || imageSize[0] == 0 || imageSize[1] == 0) {
+        // branch when no ratio is set.
+        if (tileSize == null || tileSize[0] == 0 || tileSize[1] == 0) {
             if (binding instanceof ItemFunGroupImgBinding) {
                 ImageLoadHelper.loadImageCenterCrop(((ItemFunGroupImgBinding) binding).image, itemBean.cat_image);
             }
@@ -66,14 +85,33 @@
             // Every tile root is forced to the same width and height, and the image is requested
             // at that exact size.
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = imageSize[0];
-            layoutParams.height = imageSize[1];
+            layoutParams.width = tileSize[0];
+            layoutParams.height = tileSize[1];
             binding.getRoot().setLayoutParams(layoutParams);
             if (binding instanceof ItemFunGroupImgBinding) {
-                ImageLoadHelper.loadImageCenterCropSized(((ItemFunGroupImgBinding) binding).image, itemBean.cat_image, imageSize[0], imageSize[1]);
+                ImageLoadHelper.loadImageCenterCropSized(((ItemFunGroupImgBinding) binding).image, itemBean.cat_image, tileSize[0], tileSize[1]);
             }
         }
 
+    }
+
+    /**
+     * Fits the fragment's size to the ratio. A known width is kept and the height follows from it;
+     * with a zero width, the width follows from the height. The result is a new array, so the
+     * fragment's own one is never written to.
+     */
+    private int[] fitTileSize() {
+        if (imageSize == null || tileRatio == 0) {
+            return imageSize;
+        }
+        int width = imageSize[0];
+        int height = imageSize[1];
+        if (width > 0) {
+            height = Math.max(1, Math.round(width / tileRatio));
+        } else if (width == 0 && height > 0) {
+            width = Math.max(1, Math.round(height * tileRatio));
+        }
+        return new int[]{width, height};
     }
 
     /**
